The price-level screen loses track of the selected level whenever its list changes. After a search, a delete, discarding an unsaved level, a failed save or a plain reload, the remembered position can point past the end of the list or silently land on a different level. Later requests that rely on the current level then fail or act on the wrong one. The selection should follow the same level through every such change. If that level is no longer listed, the position should stay where it is, or move to the last entry when it lies beyond the end.

The view remembers its selection as a position, an index into the list of items, while the user thinks in terms of a level with a number. Every time the list is reloaded, filtered or shortened, that position can come to mean something else. The handler reconciles the two in some places and not in others, and that unevenness is the bug I want to remove.

The "show" branch comes closest to doing it right. It notes the number at the current index, reloads all levels, and searches for that number again. But it skips the search when the number is "-1", which is evidently what a not yet saved level carries, and it does nothing when the search finds no match. In both cases the old index survives, whatever the size of the new list.

Take stored levels "1", "2", "3" and "4" with an unsaved one behind them, so that the index is 4 and its number is "-1". A "show" request reloads the four stored levels, skips the search, and leaves the index at 4 in a list whose last valid index is 3. With the new lines, the search is still skipped, but the index is then seen to be out of range and becomes 3, which is level "4".

This assumes that addAllItems replaces the items and leaves the index alone. I infer that rather than know it: the present code checks the list size against the index before reading the number, which would make little sense if the index were always reset. It is worth confirming in DetailView. The fix does not depend on it, though, because I read the number before the reload and look at the index only afterwards.

The search branch has no reconciliation at all. It loads either all levels or those matching the wildcarded text, sets the query, and stores the view in the session. Suppose level "5" is selected at index 4 and the filter yields "3" and "5". Today the index remains 4 over two items. With the new lines the number "5" is found again and the index becomes 1. If the filter yields "2" and "3" instead, level "5" is gone and the index moves to 1, the last entry.

Deleting has the subtler form of the problem, because the index may remain valid and still be wrong. With levels "1" to "4" and "3" selected at index 2, deleting "2" leaves "1", "3" and "4", and index 2 now means "4". Nothing fails; the selection has simply moved to another level. Since the "getidx" action replies with the current item's number, a client would be told "4". Restoring by number gives index 1, which is "3" again.

The other half of the delete branch, which removes the last item when no usable id is given, shortens the list without touching the index either. The unsaved level is most likely the selected one at that moment, so the index ends up equal to the new size. I therefore take the number before the branch splits and restore once after both halves, which covers a real delete, a refused one and a discarded new level with the same two calls.

Saving reloads the list as well. On success the loop finds the saved level by number, and that must stay, since a save can change the number and the saved one is what the form should open on. On failure there is only the "detail.save.notokay" message, and the index keeps its old value. After a failed save of a new level that again means one past the end. I restore the earlier selection right after the reload and let a successful save override it.

That failure case does change what the user lands on. At present the following "show" render sees an index past the end, falls back to the number "0", and selects a level with that number if there is one. Now the index is already at the last entry by then, so that entry is kept. I find this more consistent than jumping to an unrelated level, and the fallback to "0" itself stays for a view that arrives with an index out of range.

For a level that has disappeared I considered always going back to the first entry. That would be simple, but it would alter the cases where the index is still in range and where the current code leaves it alone. Keeping the position unless it is invalid changes less, and after deleting the selected level it puts the user on its neighbour. For an empty list the index becomes 0, because last-entry arithmetic alone would yield -1.

Patching each branch with its own loop would also work, but the file already repeats the same search in the "show" reload, the id lookup, "setidx" and the save. More copies would invite the same drift again. So I put reading the number, selecting by number and restoring into small private helpers, and let the id lookup and "setidx" use the same search. Those two behave as before: an unknown id leaves the index untouched, and "setidx" still answers "okay".

Two details of the search need to survive the move. The loops do not stop at the first hit, so the last item with a matching number wins, and I keep that. The save compares whatever object the stored level returns as its number with the item's number through equals, without a cast. The shared helpers therefore take and return a plain Object, so that no cast can fail where none exists today.

Nothing changes at the boundary. PosActionHandler passes GET and POST requests on to this handler through getInstance, and both handler methods keep their signatures. The messages, the view modes, the stored query and the parent value are left as they are. No web session call is added or dropped either, since the helpers work only on items the view already holds, so the cost per request is practically the same.

Tests should run the actions against one session and then ask "getidx". I would pin down a filter that keeps the selected level at another position, a filter that drops it, and a filter with no hits. Next come deleting a level before the selected one, deleting the selected last level, and discarding an unsaved one. Finally, a failed save of a new level should end on the last stored level, and a successful save should end on the saved one.

@@ -60,28 +60,18 @@
         dv = makeNewDetailView(servlet, request, parent);
       } else {
         if ("show".equalsIgnoreCase(action)) {
-          // Keeps the current item's number across the reload, using "0" when the index is past
-          // the end of the list.
-          String nbr = dv.getItems().size() > dv.getIdx() ? (String)dv.getItems().get(dv.getIdx()).get("number") : "0";
+          // Keeps the current item selected across the reload.
+          Object selected = getSelectedNumber(dv);
           dv.addAllItems(servlet.getWebSession(request.getSession()).getPriceLevels());
           dv.setParent(0);
-          // A null or "-1" number skips reselection. Because the loop doesn't stop early, the last
-          // item with a matching number wins.
-          if (nbr != null && !"-1".equals(nbr)) {
-            int idx = 0;
-            for (Map<String, Object> item : dv.getItems()) {
-              if (nbr.equals(item.get("number"))) {
-                dv.setIdx(idx);
-              }
-              idx++;
-            }
-          }
+          restoreSelection(dv, selected);
         }
       }
     } else {
       if (dv == null) {
         dv = makeNewDetailView(servlet, request, parent);
       }
+      Object selected = getSelectedNumber(dv);
       // A blank query lists all levels and clears the stored query. Otherwise the text is wrapped
       // in % wildcards; for example, "vip" becomes "%vip%".
       if (StringUtils.trimToNull(query) == null) {
@@ -91,6 +81,8 @@
         dv.addAllItems(servlet.getWebSession(request.getSession()).getPriceLevels("%"+query+"%"));
         dv.setQuery(query);
       }
+      // The filter moves or drops items, so the old index may not fit the new list.
+      restoreSelection(dv, selected);
       // Writes the view back so later requests see the filtered list.
       request.getSession().setAttribute("detailview", dv);
     }
@@ -115,13 +107,7 @@
       // An id selects that item directly. Navigation commands apply only when the action did not
       // come from the request attribute, so a save never shifts the selection.
       if (nbr != null) {
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()) {
-          if (nbr.equals(item.get("number"))) {
-            dv.setIdx(i);
-          }
-          i++;
-        }
+        selectNumber(dv, nbr);
       } else if ((command != null) && (request.getAttribute("action") == null)) {
         if ("first".equalsIgnoreCase(command)) {
           dv.first();
@@ -157,6 +143,8 @@
         // Ignore
       }
 
+      // Read before the list changes; the index alone would point to another level afterwards.
+      Object selected = getSelectedNumber(dv);
       if (nbr > -1) {
         // Level numbers 0 and 1 are refused with the not-okay message. When deletePriceLevel
         // returns false for a higher number, no message is set at all.
@@ -173,6 +161,7 @@
         // Remove the last new item
         dv.removeItem(dv.getItems().get(dv.getItems().size()-1));
       }
+      restoreSelection(dv, selected);
       dv.setViewMode(DetailView.ViewMode.icon);
       String detailview = dv.toHtml(servlet, request, language, translator);
       String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -198,14 +187,8 @@
       }
     } else if ("setidx".equalsIgnoreCase(action)) {
       String id = request.getParameter("id");
-      int i = 0;
       // Selects the item whose number equals the id; with no match, the index stays as it was.
-      for (Map<String, Object> item : dv.getItems()) {
-        if (id.equals(item.get("number"))) {
-          dv.setIdx(i);
-        }
-        i++;
-      }
+      selectNumber(dv, id);
       return "okay";
     } else if ("getidx".equalsIgnoreCase(action)) {
       // An empty list answers "0"; otherwise the reply is the current item's number.
@@ -256,6 +239,46 @@
       }
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Returns the number of the currently selected item, or "0" when the index is past the end of
+   * the list.
+   */
+  private static Object getSelectedNumber(final DetailView dv) {
+    return dv.getItems().size() > dv.getIdx() ? dv.getItems().get(dv.getIdx()).get("number") : "0";
+  }
+
+  /**
+   * Selects the item with the given number and tells whether there is one. Because the loop doesn't
+   * stop early, the last item with a matching number wins; with no match, the index stays as it was.
+   */
+  private static boolean selectNumber(final DetailView dv, final Object number) {
+    boolean found = false;
+    int idx = 0;
+    for (Map<String, Object> item : dv.getItems()) {
+      if (number.equals(item.get("number"))) {
+        dv.setIdx(idx);
+        found = true;
+      }
+      idx++;
+    }
+    return found;
+  }
+
+  /**
+   * Reselects the item with the given number after the list has changed. If it is gone, the index
+   * is kept, or moved to the last item when it is past the end of the list.
+   */
+  private static void restoreSelection(final DetailView dv, final Object number) {
+    // A null or "-1" number belongs to an item that was never saved, so it can't be found again.
+    if (number != null && !"-1".equals(number) && selectNumber(dv, number)) {
+      return;
+    }
+    if (dv.getIdx() >= dv.getItems().size()) {
+      // An empty list gets index 0.
+      dv.setIdx(Math.max(dv.getItems().size() - 1, 0));
     }
   }
 
@@ -295,18 +318,14 @@
       if (dv == null) {
         dv = makeNewDetailView(servlet, request, 0);
       }
+      // The reload drops an unsaved level, so the selection is put right even if the save failed.
+      Object selected = getSelectedNumber(dv);
       dv.addAllItems(servlet.getWebSession(request.getSession()).getPriceLevels());
+      restoreSelection(dv, selected);
       if ((pricelevel != null) && !pricelevel.isEmpty()) {
         dv.setMessage("detail.save.okay");
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()) {
-          // After the reload, the saved level is found again by its number so the form opens on
-          // it.
-          if (pricelevel.get("number").equals(item.get("number"))) {
-            dv.setIdx(i);
-          }
-          i++;
-        }
+        // After the reload, the saved level is found again by its number so the form opens on it.
+        selectNumber(dv, pricelevel.get("number"));
       } else {
         dv.setMessage("detail.save.notokay");
       }
